After a link-list update, status changes are reported only for users who already have a callback registered under their id. A component that cares about the whole list, such as a guest counter or a seat panel, never hears of a newly arrived user it could not have registered for, nor of one who leaves without a callback. Let such a component subscribe once, and unsubscribe later, and be told the old status, new status and user id for every user whose status changed in an update. Existing per-user callbacks must behave as before and run first.

The reporting step in onListChanged is driven entirely by notifyMap, which is the manager's statusCallbacks. For each registered user it looks up the old and the new entry, treats a missing entry as status 0, and calls notifyStatusChanged when the two differ. The loop never looks at a user id that is not a key of that map, and when notifyMap is null the whole block is skipped. The comment above the comparison says as much: users without a callback are never notified, even when their status changed.

That suits a view bound to one known user, but not anything that follows the list as a whole. Such a component would have to register under each id before the user turns up, which it cannot do for a guest it has not met. Yet the information is already here: both snapshots, oldStatusMap and currentStatusMap, are in scope at exactly this point, so the gap is only in who gets told.

Take an update where the old snapshot holds user 7 at status 1, the new one holds user 7 at status 1 and user 9 at status 2, and only user 7 has a callback. Today the loop visits 7, finds 1 and 1, and stays silent; user 9 is never considered. With a list observer in place, the loop over registered users is silent just the same, and then the observer receives 0, 2 and 9. Nothing is sent for user 7, since the status is equal on both sides.

The leaving case matters as much. If user 9 is at status 2 and is absent from the next update, and still has no callback, nothing is reported today. An observer should get 2, 0 and 9. So I cannot walk only currentStatusMap; I need the union of the keys of both maps. I start a LinkedHashSet from the current keys and add the old ones, so listed users come first and departed users follow. The order among listed users then follows currentStatusMap, which is probably a LinkedHashMap given the import, though that has to be checked; the order among departed users is whatever oldStatusMap yields and should not be promised.

One alternative the code suggests is to store a catch-all entry in statusCallbacks under a reserved id. I reject it: the loop would treat that id as a user, compare 0 with 0 and never fire, and a StatusChangeCallback is probably not shaped to say which user it concerns. The comment on the 2 to 0 case also says that notifyStatusChanged drops the callback afterwards, which is right for one user's callback and wrong for a lasting subscription. A small separate interface, with its arguments in the same order as notifyStatusChanged, keeps the two lifetimes apart.

The subscription belongs on this listener, because this is where the two snapshots meet. AudienceLinkStatusManager keeps its instance in a public final field built with new LinkListListener(this), so other code can reach it without any change to the manager, and the constructor keeps its signature. I hold observers in a CopyOnWriteArrayList, so one may unsubscribe from inside its own call without breaking the iteration, much as the existing comment allows for callbacks. Adding through addIfAbsent means that subscribing twice does not produce double reports.

Both loops now need the rule that an absent user counts as 0. Repeating the two null checks would invite the copies to drift, so I move the rule into a small statusOf helper and use it in both loops. The comparison in the first loop gives the same numbers as before. Its comment about users without a callback has to change, since they are now skipped only there, and the class comment should mention the observers as well.

Observers run after the per-user loop and outside the null check on notifyMap, so they work even when no callback map exists. They are given statuses from this update's two snapshots, so what a callback does to the manager in between does not alter the values. An exception thrown by a callback still leaves the method, and in that case observers are not reached for that update; I leave that as it is, because swallowing it would change present behaviour.

A test should pin down an arrival with no callback giving 0 to the new status, a departure giving the old status to 0, a move between 1 and 2, and silence for an unchanged user. It should also check that a registered callback fires before the observer, that a double subscription reports once, that an unsubscribed observer hears nothing more, and that observers still work when statusCallbacks is null.

@@ -2,7 +2,8 @@
  * Rebuilds the manager's status map from each link-list update. On-mic players get status 1,
  * pending players get status 2, and all earlier entries are replaced. Then, for every user with a
  * registered callback, it compares the old and new status and calls notifyStatusChanged when they
- * differ. Removal and error events leave everything unchanged.
+ * differ. List observers are told afterwards of every user whose status differs, with or without a
+ * callback. Removal and error events leave everything unchanged.
  */
 package app.ui;
 
@@ -12,15 +13,33 @@
 import com.bytedance.android.livesdk.model.message.linker.listchangemessage.LinkListUser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LinkListListener implements LinkChangeCallback {
+   /** Hears of every user whose status differs between two link-list updates. */
+   public interface StatusObserver {
+      void onStatusChanged(int oldStatus, int newStatus, long userId);
+   }
+
    public final AudienceLinkStatusManager manager;
+   private final CopyOnWriteArrayList<StatusObserver> observers = new CopyOnWriteArrayList<>();
 
    public LinkListListener(AudienceLinkStatusManager manager) {
       this.manager = manager;
+   }
+
+   // An observer stays until it is removed; adding it again has no effect.
+   public void addStatusObserver(StatusObserver observer) {
+      observers.addIfAbsent(observer);
+   }
+
+   public void removeStatusObserver(StatusObserver observer) {
+      observers.remove(observer);
    }
 
    @Override
@@ -53,21 +72,29 @@
       AudienceLinkStatusManager statusManager = manager;
       ConcurrentHashMap<Long, StatusChangeCallback> notifyMap = statusManager.statusCallbacks;
       if (notifyMap != null) {
-         AudienceLinkStatusInfo oldInfo;
-         AudienceLinkStatusInfo info;
          // Removing callbacks inside notifyStatusChanged during this loop is allowed, because
          // ConcurrentHashMap iterators are weakly consistent.
          for (Map.Entry<Long, StatusChangeCallback> entry : notifyMap.entrySet()) {
             long userId = ((Number) entry.getKey()).longValue();
-            oldInfo = oldStatusMap.get(userId);
             // A user missing from a map counts as 0. For example, a user at status 2 who is now
             // absent gives 2 to 0, which notifies and then drops that user's callback.
-            int oldStatus = oldInfo != null ? oldInfo.status : 0;
-            info = currentStatusMap.get(userId);
-            int newStatus = info != null ? info.status : 0;
-            // Users without a callback are never notified, even when their status changed.
+            int oldStatus = statusOf(oldStatusMap, userId);
+            int newStatus = statusOf(currentStatusMap, userId);
+            // Users without a callback are skipped here; only the observers below hear of them.
             if (oldStatus != newStatus)
                statusManager.notifyStatusChanged(oldStatus, newStatus, userId);
+         }
+      }
+
+      // Observers hear of every change: listed users first, in list order, then those who left.
+      Set<Long> userIds = new LinkedHashSet<>(currentStatusMap.keySet());
+      userIds.addAll(oldStatusMap.keySet());
+      for (long userId : userIds) {
+         int oldStatus = statusOf(oldStatusMap, userId);
+         int newStatus = statusOf(currentStatusMap, userId);
+         if (oldStatus != newStatus) {
+            for (StatusObserver observer : observers)
+               observer.onStatusChanged(oldStatus, newStatus, userId);
          }
       }
    }
@@ -79,4 +106,10 @@
    @Override
    public final void onListError(Throwable throwable) {
    }
+
+   // Returns 0 for a user who is missing from the map.
+   private static int statusOf(Map<Long, AudienceLinkStatusInfo> statusMap, long userId) {
+      AudienceLinkStatusInfo info = statusMap.get(userId);
+      return info != null ? info.status : 0;
+   }
 }
